When a load-more request for interest articles is asked for while another request is still running, it is silently dropped and no callback ever fires. The paging caller cannot tell this happened, so it may wait forever for a result. It should be told whether the request actually started.

Every request goes through the public `startCommand`. If `nowLoading` is already true, it returns at once: the command is never executed and none of its callbacks run. For most requests this is tolerable. For `loadMoreInterestArticleList` it is a trap. That path runs without the progress dialog, so nothing on screen shows that a request is busy. The caller passes a pivot id and probably marks itself as "loading more" until `onGetMoreInterestArticleList` or `onFailed` arrives. If the request is dropped, neither arrives, and that state may never clear.

The manager is the only place that knows whether the request went out, so it should say so. I have `startCommand` return a boolean: false on the early exit, true once the command has been handed to `execute`. The three-argument private overload passes that value through. `loadMoreInterestArticleList` returns it to its caller. I considered a separate public loading query the caller would check first. That leaves a race between the check and the call, whereas the return value comes out of the synchronized method itself. I also considered queueing dropped requests, but that changes the single-request design the class is built around.

Switching `void` to `boolean` keeps every existing caller compiling. The other load methods and `switchInterestArticleList` still call `startCommand` as a plain statement, and the view controller calls `loadMoreInterestArticleList` the same way. I limit the returned value to the paging method because that is where a silent drop hurts most. I also update the comment inside `startCommand` so it mentions the false return. A test should cover two cases. A load-more issued while an earlier load has not reached `onFinish` returns false and triggers no listener call. The same load-more after `onFinish` returns true.

For example, with grpcode "abc" and pivot 123: today, while a first load is in flight, `loadMoreInterestArticleList("abc", 123)` does nothing and reports nothing. Afterwards it returns false. When idle, it starts the command with params "abc" and "123", shows no dialog, and returns true.

@@ -70,10 +70,14 @@
         startCommand(new GetInterestArticleListCommand(context, interestArticleList, false), getInterestArticleListCallback, grpcode);
     }
 
-    public void loadMoreInterestArticleList(String grpcode, long lastPivotId) {
+    /**
+     * Returns false when the request is dropped because another one is still running; in that
+     * case no callback reaches the listener, so the caller should not wait for one.
+     */
+    public boolean loadMoreInterestArticleList(String grpcode, long lastPivotId) {
         // Passes false so paging runs without the progress dialog. The pivot is turned into a
         // String because all varargs params share one type with grpcode.
-        startCommand(false, new GetInterestArticleListCommand(context, interestArticleList, false), getMoreInterestArticleListCallback, grpcode, String.valueOf(lastPivotId));
+        return startCommand(false, new GetInterestArticleListCommand(context, interestArticleList, false), getMoreInterestArticleListCallback, grpcode, String.valueOf(lastPivotId));
     }
 
     public void loadCafeList() {
@@ -93,17 +97,17 @@
     }
 
     @SafeVarargs
-    private final <Param, Result> void startCommand(CafeBaseCommand<Param, Result> command, ICallback<Result> callback, Param... params) {
-        startCommand(true, command, callback, params);
+    private final <Param, Result> boolean startCommand(CafeBaseCommand<Param, Result> command, ICallback<Result> callback, Param... params) {
+        return startCommand(true, command, callback, params);
     }
 
     @SafeVarargs
-    public final synchronized <Param, Result> void startCommand(boolean showProgressDialog, CafeBaseCommand<Param, Result> command, ICallback<Result> callback, Param... params) {
-        // A request that arrives while another is running is dropped: it is not queued and none of
-        // its callbacks run. Because the method is synchronized, the check and the set below
-        // cannot interleave between two callers.
+    public final synchronized <Param, Result> boolean startCommand(boolean showProgressDialog, CafeBaseCommand<Param, Result> command, ICallback<Result> callback, Param... params) {
+        // A request that arrives while another is running is dropped: it is not queued, none of
+        // its callbacks run, and false is returned. Because the method is synchronized, the check
+        // and the set below cannot interleave between two callers.
         if (nowLoading.get()) {
-            return;
+            return false;
         }
         nowLoading.set(true);
         if (showProgressDialog) {
@@ -111,6 +115,7 @@
         }
         // The command is bound to the fragment before it runs.
         command.setContext(fragment).setCallback(callback).execute(params);
+        return true;
     }
 
     ICallback<Void> getInterestArticleListCallback = new BasicCallback<Void>() {
